The bottom bar decides on its own what to show, and it leaves no trace of why. Subscribed events are silently dropped until the bar is first rendered from the bag. After that, every prep type, prep time, item or model event re-renders the bar from the shared bag, and can replace whatever layout is on screen. Nothing records which event did it or which branch of the render logic was taken. When the bar shows an unexpected message or disabled checkout, there is nothing to go on. Debug logging should make the bar's event handling and render decisions traceable.

The bar is stateful in two ways that are hard to observe from outside. The field layoutResId records which of the three layouts is inflated. The flag active records whether updateBottomBar has ever run. The four bag-driven subscribers, prepTypeChange, prepTimeChange, cartChange and cartOrderableChange, all funnel into refreshButtons. That method does nothing unless active is true, and otherwise calls updateBottomBar with AppServices.getBag(). The comment on active already admits that nothing clears it. An event arriving after an activity has put up its own action button or text can therefore replace that layout with whatever the bag dictates. Today that replacement happens without a word.

The render itself, updateBottomBar, has five outcomes. Checkout is shown when canEditTip() is true. Otherwise one of four text messages is shown: no menu, CLOSED, COMING_SOON, or any other status. The on-screen text gives a hint, but the closed and not-accepting messages are both formatted with the fulfillment label. Nothing tells a developer reading logcat which condition actually held, or what status the menu carried in the fallback branch. setCartButtons then enables or disables both cart buttons from getItemCount(). A disabled checkout button is the most likely thing someone will want to explain, and the count that caused it is never logged.

I want the diagnostics to follow that flow, so I am placing logging at the points where the bar makes a decision. In refreshButtons I log both outcomes: the event is ignored because the bar is not active yet, or the bar is re-rendering from the bag and replacing a named layout. For that message to be useful it has to say which event triggered it. So refreshButtons gains a String parameter, and each subscriber passes its own method name. refreshButtons is private, so no caller outside this class is affected. The subscribers keep their names and parameter types; the event bus keys on the parameter types. cartStatusChange only recolours, and I log that too with the current layout, so a bag status event is distinguishable from a re-render.

The layout id itself is an integer resource value and meaningless in a log line. So I add a small private static helper that maps layoutResId to "none" for 0, "button", "text", "checkout", or "unknown(...)" for anything else. I write it as an if/else chain rather than a switch. R.layout fields are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with ==, so the chain follows that style.

In updateBottomBar I log once when active flips from false to true. That is the moment the bar starts reacting to events, and it explains why earlier events were ignored. Each of the five branches gets a line naming its condition. The checkout branch includes the layout being replaced. The fallback text branch includes the menu status, which is the one piece of information not recoverable from the text. I only call getStatus() and getMenu() in branches where the existing conditions have already called them. The logging therefore cannot throw where the current code would not.

In setCartButtons I log the item count, the derived enabled flag and the group role right after enabled is computed. I deliberately leave out getMenu().isOpenNow() and getTotalCount(). The first would move a possible null-menu failure ahead of cart.setEnabled. The second is only read today when the bag is enabled and open. getItemCount() is read unconditionally just above and getGroupRole() unconditionally further down, so logging them changes nothing about what is evaluated.

I considered adding a log to every inflation site in showActionButton, setBottomText and showCheckout instead. Activities call those directly to set their own layouts, and that is ordinary behaviour. The surprising case is the bag overwriting them, and the refreshButtons line already names the layout being replaced. Logging at the decision points keeps the output focused and avoids noise on every caller-driven update.

Two examples. First, a prep time event arrives before any updateBottomBar call. Today refreshButtons sees active false and returns silently. With the change, it writes "prepTimeChange: ignored, updateBottomBar has not run yet" and still does nothing else. Second, take a screen that renders from the bag and then receives an item event, where the bag cannot edit its tip and has a menu whose status is neither CLOSED nor COMING_SOON. The log gets "cartChange: re-rendering from bag, replacing layout text". It then gets a fallback-branch line carrying that status, and the bar shows the not-accepting message exactly as before.

For the checkout case, with an empty bag whose tip is editable, the log reads "updateBottomBar: bag can edit tip, showing checkout (replacing layout ...)" followed by "setCartButtons: itemCount=0, enabled=false, groupRole=...". That pins down why both buttons come out disabled. The existing comment in setCartButtons says zero items disables them, and the log now shows it happening.

Nothing visible changes: the same layouts are inflated, the same texts, paddings and colours are set, and the order of calls is unchanged. Log.d is from android.util, so the only new import is that class. The tag is short enough for the platform's tag length limit. A test should check that each branch of updateBottomBar still produces the same layout and text. It should check that refreshButtons still does nothing before activation. It should also check that describeLayout returns "none" for 0 and the right name for each of the three layout ids.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  */
 public class PersistentBarView extends RelativeLayout {
 
+    private static final String TAG = "PersistentBarView";
+
     /**
      * Layout id currently inflated into the container; it is 0 before any show call. Each show
      * method compares against it to skip re-inflation.
@@ -67,36 +70,57 @@
      */
     @Subscribe
     public void cartStatusChange(ArgumentHolders.BagHolder bagHolder) {
+        Log.d(TAG, "cartStatusChange: recolouring buttons of layout " + describeLayout(layoutResId));
         updateButtonColor();
     }
 
     @Subscribe
     public void prepTypeChange(ArgumentHolders.PreparationTypeChangedHolder holder) {
-        refreshButtons();
+        refreshButtons("prepTypeChange");
     }
 
     @Subscribe
     public void prepTimeChange(ArgumentHolders.PrepTimeChangedHolder holder) {
-        refreshButtons();
+        refreshButtons("prepTimeChange");
     }
 
     @Subscribe
     public void cartChange(ArgumentHolders.ItemHolder holder) {
-        refreshButtons();
+        refreshButtons("cartChange");
     }
 
     @Subscribe
     public void cartOrderableChange(ArgumentHolders.ModelHolder holder) {
-        refreshButtons();
-    }
-
-    /**
-     * Re-reads the shared bag rather than any event payload.
-     */
-    private void refreshButtons() {
+        refreshButtons("cartOrderableChange");
+    }
+
+    /**
+     * Re-reads the shared bag rather than any event payload. The event name is used only for
+     * logging.
+     */
+    private void refreshButtons(String event) {
         if (active) {
+            Log.d(TAG, event + ": re-rendering from bag, replacing layout " + describeLayout(layoutResId));
             updateBottomBar(AppServices.getBag());
-        }
+        } else {
+            Log.d(TAG, event + ": ignored, updateBottomBar has not run yet");
+        }
+    }
+
+    /**
+     * Readable name of an inflated layout id for log messages; 0 means nothing is inflated yet.
+     */
+    private static String describeLayout(int layout) {
+        if (layout == 0) {
+            return "none";
+        } else if (layout == R.layout.persistent_bottom_button) {
+            return "button";
+        } else if (layout == R.layout.persistent_bottom_text) {
+            return "text";
+        } else if (layout == R.layout.persistent_bottom_checkout) {
+            return "checkout";
+        }
+        return "unknown(" + layout + ")";
     }
 
     /**
@@ -203,21 +227,29 @@
      */
     public void updateBottomBar(Bag holder) {
         // Marks the bar as driven by the bag so the subscribed events refresh it from now on.
+        if (!active) {
+            Log.d(TAG, "updateBottomBar: activating, bar now refreshes on bag events");
+        }
         active = true;
         // Bags where the tip can be edited get the checkout layout. Otherwise the message depends
         // on the menu: no menu shows closed; CLOSED shows closed_message with the fulfillment
         // label; COMING_SOON shows its own message; any other status shows not-accepting with the
         // label.
         if (holder.canEditTip()) {
+            Log.d(TAG, "updateBottomBar: bag can edit tip, showing checkout (replacing layout " + describeLayout(layoutResId) + ")");
             showCheckout();
         } else {
             if(holder.getMenu() == null) {
+                Log.d(TAG, "updateBottomBar: bag has no menu, showing closed text");
                 setBottomText(getContext().getString(R.string.closed));
             } else if (holder.getMenu().getStatus() == StoreMenu.OrderStatus.CLOSED) {
+                Log.d(TAG, "updateBottomBar: menu status CLOSED, showing closed message");
                 setBottomText(AppUtils.formatResource(R.string.closed_message, holder.getFulfillment().lowerLabel()));
             } else if (holder.getMenu().getStatus() == StoreMenu.OrderStatus.COMING_SOON) {
+                Log.d(TAG, "updateBottomBar: menu status COMING_SOON, showing coming soon message");
                 setBottomText(getContext().getString(R.string.coming_soon_message));
             } else {
+                Log.d(TAG, "updateBottomBar: menu status " + holder.getMenu().getStatus() + ", showing not accepting orders message");
                 setBottomText(AppUtils.formatResource(R.string.currently_not_accepting_orders_message, holder.getFulfillment().lowerLabel()));
             }
         }
@@ -243,6 +275,8 @@
         // Enabled only when the bag has at least one item; zero items disables both the cart and
         // checkout buttons.
         boolean enabled = holder.getItemCount() != 0;
+        Log.d(TAG, "setCartButtons: itemCount=" + holder.getItemCount() + ", enabled=" + enabled
+                + ", groupRole=" + holder.getGroupRole());
         Button cart = (Button) findViewById(R.id.cart_button);
         cart.setEnabled(enabled);
         if (enabled && holder.getMenu().isOpenNow()) {
